A screen that registers with NativeCallbackCenter only hears about scene replaces that begin after it registers. If the engine has already shown a scene, or is partway through replacing one, when an activity calls setListener, that activity gets no callback until the next replace. It has no way to find out what is on screen or whether a load is still running. Registering should tell the screen the current state right away. The center should also let callers ask for the last shown scene path and whether a replace is in progress.

Today the center only forwards engine events as they happen. onSceneReplaceStart and onSceneReplaceEnd pass the event to whatever activity sits in the static listener slot, if it implements OnReplaceSenceListener, and then broadcast "load_sence". Nothing is remembered afterwards. The path handed to onSceneReplaceEnd is forwarded and then forgotten. setListener only stores the activity and the application context.

That is a real gap given who registers. The main activity calls setListener on its own, and the wallpaper service and layout manager trigger loads with a null scene listener. So a scene can easily be loaded and shown before the main activity registers. That activity then shows nothing, or stale state, until some other part of the app triggers another replace. It cannot tell the difference between "no scene yet" and "a scene has been up for a while".

I want the center to keep two pieces of state. One is the path of the last scene the engine reported as shown. The other is whether a replace is in progress, meaning a start has come without its end. Both are written from the engine callbacks. These probably arrive on the engine's own thread rather than the main thread, so I make both fields volatile so that a registering activity reads fresh values. I update the state before the listener callbacks and the broadcast run. That way a listener that asks the center for the current scene from inside onReplaceEnd already gets the new path.

When setListener stores an activity that implements OnReplaceSenceListener, it replays that state to it. If a replace is in progress, the activity gets onReplaceStart, and the engine's own onSceneReplaceEnd completes the pair later. Otherwise, if a scene has been shown, it gets onReplaceEnd() and then onReplaceEnd(path), in the same order onSceneReplaceEnd uses, so an implementation that relies on either overload behaves the same. If nothing has been shown yet, nothing is replayed. I snapshot both fields once into locals before deciding, so the replay is consistent with itself even if an engine callback races it.

Only the direct listener gets a replay, not the broadcast. Re-sending "load_sence" on every registration would reach every receiver in the app, not just the new screen. Those receivers probably already saw the original broadcast. The state getters cover anyone who needs to ask without registering.

Duplicate callbacks need care. The wallpaper detail screen calls onReloadSceneByResDir with itself as the scene listener and also calls setListener(this). If the engine finishes the load synchronously inside loadScene, as the stub engine appears to, a blind replay on the following setListener would deliver a second onReplaceEnd for the same path. So setListener checks, before overwriting, whether the slot already holds this same activity, and replays only when it does not. I also do not replay inside onReloadSceneByResDir. The loadScene call that follows immediately produces fresh start and end callbacks, and a replay of the old scene just before that would only be noise. I add a comment there saying so.

There is one acceptable imprecision. If A registers, B registers, and then A registers again, A gets a replay even though it may have seen that scene already. The center does not track which listener has seen which scene, and I do not want per-listener bookkeeping for this. The callbacks describe state, so a repeat for the same path should be harmless to a sensible listener.

Here is an example. The service loads "/x/lwp/", the engine calls onSceneReplaceStart and then onSceneReplaceEnd("/x/lwp/"), and only afterwards the main activity calls setListener(this). Under the current lines that activity receives nothing. Under the new lines it receives onReplaceEnd() and then onReplaceEnd("/x/lwp/") before setListener returns, and the getter returns "/x/lwp/". In a second case the activity registers between start and end. Today it gets only the engine's end callback, which is unmatched. With the change it gets onReplaceStart at registration and then the engine's end callback, so the pair is whole.

release stays as it is: it only clears the slot on an identity match, and the scene state belongs to the engine, not to any screen, so it survives release. The comments change too. The top-of-file summary and the class javadoc describe the center as holding only a listener and a context and as a pure pass-through, so I extend both to mention the kept state and the replay. The existing field comment about the static listener stays true.

A test should check several things. Registering before any scene gives no callbacks. Registering after an end gives exactly both end overloads with the right path, in order. Registering mid-replace gives one start. Calling setListener twice with the same activity replays nothing the second time. Both getters should reflect start and end, including that the path is already updated when onReplaceEnd runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static listener activity and the application context. setListener or
  * onReloadSceneByResDir sets the listener, and release clears it. The context is set by those same
- * two calls and never cleared, so broadcasts keep going out after the listener is gone.
+ * two calls and never cleared, so broadcasts keep going out after the listener is gone. It also
+ * remembers the last scene the engine showed and whether a replace is running, so a screen that
+ * registers late is told the current state.
  */
 package com.bp.coc.extra;
 
@@ -15,7 +17,10 @@
  * The app's side of the engine bridge. Screens register with setListener and ask for a scene with
  * onReloadSceneByResDir; the engine calls back onSceneReplaceStart/onSceneReplaceEnd, which are
  * passed to a listening screen that implements OnReplaceSenceListener and broadcast as
- * "load_sence" (code 100 at start, 101 at the end with the scene path in "data").
+ * "load_sence" (code 100 at start, 101 at the end with the scene path in "data"). An activity that
+ * registers with setListener while a replace is running gets onReplaceStart at once, and one that
+ * registers after a scene was shown gets both onReplaceEnd overloads for that scene at once. The
+ * broadcast is not repeated on registration.
  */
 public class NativeCallbackCenter {
     public static final String ACTION_LOAD_SCENE = "load_sence";
@@ -29,10 +34,21 @@
      */
     private static Activity listener;
     private static Context appContext;
+    /** Path of the last scene the engine reported as shown, or null before the first one. */
+    private static volatile String currentScene;
+    /** True between onSceneReplaceStart and the matching onSceneReplaceEnd. */
+    private static volatile boolean replacing;
 
     public static void setListener(Activity activity) {
+        boolean alreadyListening = listener == activity;
         listener = activity;
         appContext = activity.getApplicationContext();
+        // A screen that registers late would otherwise wait for the next replace to learn what is
+        // on screen, so it is told the state right away. Registering the same activity again
+        // replays nothing, because it has already had the callbacks.
+        if (!alreadyListening && activity instanceof OnReplaceSenceListener) {
+            replayState((OnReplaceSenceListener) activity);
+        }
     }
 
     /** Drops the listener if it is still this activity. */
@@ -41,6 +57,28 @@
         // late. For example, A registers, B registers, then A releases, and B stays.
         if (listener == activity) {
             listener = null;
+        }
+    }
+
+    /** Returns the path of the scene last shown, or null if no scene has been shown yet. */
+    public static String getCurrentScene() {
+        return currentScene;
+    }
+
+    /** Returns whether the engine is between the start and the end of a scene replace. */
+    public static boolean isSceneReplacing() {
+        return replacing;
+    }
+
+    private static void replayState(OnReplaceSenceListener l) {
+        // Read both once so the replay matches itself even if the engine reports meanwhile.
+        boolean running = replacing;
+        String scene = currentScene;
+        if (running) {
+            l.onReplaceStart();
+        } else if (scene != null) {
+            l.onReplaceEnd();
+            l.onReplaceEnd(scene);
         }
     }
 
@@ -54,6 +92,7 @@
         // setListener.
         appContext = context.getApplicationContext();
         // A listener that is not an Activity is not stored, so it receives no replace callbacks.
+        // No state is replayed here: the load that follows produces fresh callbacks.
         if (sceneListener instanceof Activity) {
             listener = (Activity) sceneListener;
         }
@@ -62,6 +101,7 @@
 
     /** Called by the engine when it starts replacing the scene. */
     public static void onSceneReplaceStart() {
+        replacing = true;
         if (listener instanceof OnReplaceSenceListener) {
             ((OnReplaceSenceListener) listener).onReplaceStart();
         }
@@ -70,6 +110,10 @@
 
     /** Called by the engine when the scene of path is shown. */
     public static void onSceneReplaceEnd(String path) {
+        // The state is updated first so a listener asking from inside onReplaceEnd sees the new
+        // scene.
+        currentScene = path;
+        replacing = false;
         if (listener instanceof OnReplaceSenceListener) {
             OnReplaceSenceListener l = (OnReplaceSenceListener) listener;
             // Both overloads are called, the no-argument one first, so an implementation can use
